Active passes in the ticket list give no sign that they are about to expire. The row shows only "Entro il" followed by the date, in the same black text as every other active pass. The ordering also leaves a pass that lapses in two hours wherever it happened to sit among the active ones.

I want an opt-in warning window on the adapter, set as a duration in milliseconds through `expiryWarningWindowMillis`. When the window is set, each active pass that expires within it moves to the top of the active group, soonest first. Its expiry line is shown in a warning colour and gets a short Italian "scade tra …" suffix. When the window is not set, nothing changes.

Today the expiry of a pass is shown in one place only. When `status.expiryDate` is present, `onBindViewHolder` writes "Entro il " plus the formatted date into `expirationText`. `applyTicketState` then colours that line. For the style in case 2 it always uses `-16777216`, which is black, and it shows the line as `VISIBLE`. Nothing compares the expiry against the current time. A pass that lapses tomorrow and one that lapses next month look the same, and the user has to read and compare dates themselves.

The ordering has the same gap. `reorderByStatus` collects state 3 passes, then state 2 passes, then everything else. The first two groups keep their incoming relative order, as the comment at the top of the method says. Only the last group is sorted, newest `orderDate` first. An active pass close to its expiry therefore gets no priority, even though it is the one the user most needs to notice.

I want a single setting that drives both the sort and the styling, so they cannot disagree. It is a public `long` field, `expiryWarningWindowMillis`, in the same plain public-field style as `selectionMode` and `items`, and it defaults to `0L`. Zero or a negative value means disabled. With that default, every existing caller gets exactly today's text, colours and order. QrCodeFragment builds the adapter and sets `selectionMode` and `fragment` directly on it, so setting one more field after construction fits how the adapter is already configured. A constructor parameter would mean changing a caller.

The core is one private predicate, `isExpiringSoon(Pass, long now)`. It returns false when the window is not positive, when the status is missing, when the state is not 2, or when `expiryDate` is null. Otherwise it computes `remaining = expiryDate.getTime() - now` and returns true only when `remaining > 0` and `remaining <= window`. The strict lower bound matters. A pass whose expiry has already passed should not be dressed up as "scade tra 1 minuto". It is no longer about to expire, and how to style it remains the status's job. The upper bound is inclusive, so a pass exactly one window away counts as expiring soon.

I tie the check to state 2 because `reorderByStatus` already treats state 2 as the active group. Using the same definition in the sort and on the row keeps the two consistent. In-use passes (state 3) have their own countdown and blink style. Used and invalid passes go to the default branch, so a warning would mean nothing on them.

`now` is passed in rather than read inside the predicate. `reorderByStatus` reads the clock once and uses that value for every pass. Otherwise two passes near the edge of the window could be judged against slightly different instants during one sort. The bind and styling paths each read `new Date()` at their call site, which is fine for a single row.

In `reorderByStatus`, the state 2 loop now splits its passes into two lists, `expiringSoon` and `activeTickets`. Only `expiringSoon` is sorted, ascending by `status.expiryDate`, using `List.sort` with `Comparator.comparing`. The method already relies on `Comparator.comparing`, so this adds no new platform requirement. Every pass in that list has a non-null expiry because the predicate checked it, so the key extractor cannot throw. `List.sort` on an `ArrayList` is stable, so two passes with the same expiry keep their incoming order, just as `Arrays.sort` does for the last group. When the list is refilled, the `expiringSoon` entries go in after the in-use passes and before the remaining active ones. When the window is zero, `expiringSoon` stays empty and the result is the same as today. The method still clears and refills the same list instance, so the reference it shares with the caller stays intact. It still does not notify the RecyclerView. Both the doc comment of the method and its opening comment change to describe the new sub-order, and the class comment gains a sentence about the window.

Here is an example with the window set to 24 hours. The incoming order is A, B, C. A and B are both state 2: A expires in 30 hours, B in 2 hours. C is state 3. Today the result is C, A, B. With the new lines, B falls inside the window and A does not, so the result is C, B, A. With the window left at 0, the result stays C, A, B.

On the row itself, the bind step appends a suffix when the predicate holds: " (scade tra " plus a duration plus ")". A private static `formatTimeLeft(long)` builds the duration. It uses whole days when at least one day remains, then whole hours when at least one hour remains, and otherwise minutes, with at least one. Singular forms are used where the count is one: "1 giorno", "1 ora", "1 minuto". The values are truncated, not rounded. Showing "2 ore" for 2h59m understates the time left, and I prefer that to overstating it. For B in the example, the line reads "Entro il " plus the date, followed by " (scade tra 2 ore)". A pass 45 seconds from expiry would read "(scade tra 1 minuto)". Days only appear if someone sets a window of at least a day.

In case 2 of `applyTicketState`, the black `setTextColor(-16777216)` on `expirationText` becomes conditional. Inside the window it uses `EXPIRY_WARNING_COLOR`, which is `-30720`, opaque orange written in the same signed-decimal form as the file's other colour literals. Outside the window it stays black. I choose orange on purpose. The default branch already uses `-65536` (red) for invalid passes, and a warning should not look like a rejection.

Recycling stays safe. Every branch of `applyTicketState` sets the `expirationText` colour unconditionally: case 1 sets white, the default branch sets grey, and case 2 now sets orange or black. A warning colour therefore never leaks onto a recycled row.

Case 2 is probably the style used for active passes. The index mapping goes through `StatusOrdinalMap`, and I would still check that state 2 really lands in case 2. If it did not, the predicate's state check would simply keep the row black, and nothing would break.

One limitation I accept is that the suffix and colour are worked out at bind time. They do not update on their own as time passes. A row bound with "scade tra 2 ore" says so until it is next bound. That is the same as the rest of the bind, which also works from a snapshot of the pass, and callers already refresh after `reorderByStatus`. A live update would need a timer per active row, much like `startCountdown`. That is too heavy for a warning, and it would add to the timer map that the in-use style relies on.

Tests should pin down the following. A zero or negative window leaves the order and text exactly as they are today. The window bounds hold: expiry at exactly the window counts, and expiry at the current instant or in the past does not. States other than 2 are never flagged. Expiring-soon passes sort soonest first, and ties keep their order. `formatTimeLeft` gives "1 giorno", "3 ore", "1 ora", "59 minuti" and "1 minuto" at the obvious boundaries. The case 2 colour switches between `-30720` and `-16777216` depending on the window.

@@ -6,6 +6,8 @@
  * TicketCountdownTimer per serial number in countdownTimers; when a timer finishes, it sets the
  * state to 5 and calls applyTicketState again. reorderByStatus rewrites items in place and does
  * not notify the RecyclerView, so the caller has to refresh the view afterwards.
+ * When expiryWarningWindowMillis is positive, active passes whose expiry falls inside that window
+ * are sorted to the top of the active group and their expiry line is highlighted with the time left.
  */
 package app.tickets;
 
@@ -48,6 +50,16 @@
      * it before starting another.
      */
     public final HashMap<String, CountDownTimer> countdownTimers = new HashMap<>();
+    /**
+     * Opaque orange used for the expiry line of an active pass inside the warning window; red stays
+     * reserved for invalid passes.
+     */
+    private static final int EXPIRY_WARNING_COLOR = -30720;
+    /**
+     * How far ahead, in milliseconds, an active pass counts as expiring soon. Zero or less turns the
+     * warning off, which keeps the order and row texts as they were.
+     */
+    public long expiryWarningWindowMillis = 0L;
 
     public TicketListAdapter(FragmentActivity activity, ArrayList<Pass> arrayOfQr) {
         super();
@@ -94,6 +106,12 @@
                 // SimpleDateFormat uses the default locale here, giving a two-digit day, the full
                 // month name, a four-digit year and 24-hour time.
                 String expiration = "Entro il " + (new SimpleDateFormat("dd MMMM yyyy HH:mm")).format(status.expiryDate);
+                // Inside the warning window the time left is appended, e.g. " (scade tra 2 ore)"; it
+                // is worked out at bind time and only changes on the next bind.
+                long now = (new Date()).getTime();
+                if (this.isExpiringSoon(ticket, now)) {
+                    expiration = expiration + " (scade tra " + formatTimeLeft(status.expiryDate.getTime() - now) + ")";
+                }
                 ticketHolder.expirationText.setText(expiration);
             }
 
@@ -137,10 +155,14 @@
         return new TicketViewHolder(this, articleView);
     }
 
-    /** Puts passes in use first, then active ones, then the rest in comparator order. */
+    /**
+     * Puts passes in use first, then active ones expiring inside the warning window (soonest
+     * first), then the other active ones, then the rest in comparator order.
+     */
     public final void reorderByStatus() {
-        // A pass with no status counts as state 0 here and lands in the last group; the first two
-        // groups keep their current relative order.
+        // A pass with no status counts as state 0 here and lands in the last group; passes in use
+        // and active passes outside the warning window keep their current relative order.
+        long now = (new Date()).getTime();
         ArrayList<Pass> inUso = new ArrayList<Pass>();
         for (Pass pass : this.items) {
             int state = pass.status != null ? pass.status.state : 0;
@@ -149,13 +171,23 @@
             }
         }
 
+        // With the warning off, expiringSoon stays empty and the active group is unchanged.
+        ArrayList<Pass> expiringSoon = new ArrayList<Pass>();
         ArrayList<Pass> activeTickets = new ArrayList<Pass>();
         for (Pass pass : this.items) {
             int state = pass.status != null ? pass.status.state : 0;
             if (state == 2) {
-                activeTickets.add(pass);
-            }
-        }
+                if (this.isExpiringSoon(pass, now)) {
+                    expiringSoon.add(pass);
+                } else {
+                    activeTickets.add(pass);
+                }
+            }
+        }
+
+        // Every pass here has a non-null expiryDate; the sort is stable, so equal expiries keep
+        // their previous order.
+        expiringSoon.sort(Comparator.comparing((Pass pass) -> pass.status.expiryDate));
 
         ArrayList<Pass> otherTickets = new ArrayList<Pass>();
         for (Pass pass : this.items) {
@@ -190,6 +222,10 @@
         this.items.clear();
 
         for (Pass pass : inUso) {
+            this.items.add(pass);
+        }
+
+        for (Pass pass : expiringSoon) {
             this.items.add(pass);
         }
 
@@ -267,7 +303,13 @@
                 holder.ticketText.setTextColor(-16777216);
                 holder.residualTripsStaticText.setTextColor(-16777216);
                 holder.residualTripsStaticText.setTypeface(Typeface.create("sans-serif-medium", 0));
-                holder.expirationText.setTextColor(-16777216);
+                // Inside the warning window the expiry line turns orange so it stands out from the
+                // black text around it.
+                if (this.isExpiringSoon(ticket, (new Date()).getTime())) {
+                    holder.expirationText.setTextColor(EXPIRY_WARNING_COLOR);
+                } else {
+                    holder.expirationText.setTextColor(-16777216);
+                }
                 holder.expirationText.setVisibility(View.VISIBLE);
                 holder.serialNumberText.setTextColor(-16777216);
                 holder.orderIdText.setTextColor(-16777216);
@@ -342,4 +384,41 @@
         }
 
     }
+
+    /**
+     * True when the warning window is positive and the pass is active (state 2) with an expiryDate
+     * still ahead of now by at most that window.
+     */
+    private boolean isExpiringSoon(Pass ticket, long now) {
+        if (this.expiryWarningWindowMillis <= 0L) {
+            return false;
+        }
+
+        PassStatus status = ticket.status;
+        if (status == null || status.state != 2 || status.expiryDate == null) {
+            return false;
+        }
+
+        long remaining = status.expiryDate.getTime() - now;
+        return remaining > 0L && remaining <= this.expiryWarningWindowMillis;
+    }
+
+    /**
+     * Italian text for the time left, truncated: whole days, else whole hours, else minutes with
+     * at least one.
+     */
+    private static String formatTimeLeft(long millis) {
+        long days = millis / 86400000L;
+        if (days >= 1L) {
+            return days == 1L ? "1 giorno" : days + " giorni";
+        }
+
+        long hours = millis / 3600000L;
+        if (hours >= 1L) {
+            return hours == 1L ? "1 ora" : hours + " ore";
+        }
+
+        long minutes = Math.max(1L, millis / 60000L);
+        return minutes == 1L ? "1 minuto" : minutes + " minuti";
+    }
 }
